The plant checks for the soil slabs and the artificial soil blocks each test one side. A dirt slab is only shown to hold cane with water to its east. The artificial soils are only shown with water to the south and frosted ice to the west. Nothing shows that the other sides work, that water touching only at a corner is ignored, or that a double slab's top face holds plants. A side-specific mistake in these checks would pass unnoticed. The tests should cover every horizontal side, corners, above and below, and the double slab for each soil.

Today the first test builds one world, puts water east of POS, and asks whether a top dirt slab holds cane. The test for the artificial soils puts water above, below and then south of POS. In a second world it puts frosted ice west of POS. After that, no side is tried twice and no side is tried with both liquids. If the slab's or the soil's beach check only looked in some directions, for example because a loop over directions stopped early or used the wrong offset, these tests would still pass as long as east, south and west happened to be handled. The soil blocks would pass if only south and west were. North is never checked for anything.

A second gap sits in the same first test. Its comment says a bottom slab's top face refuses the bush and a top slab's holds it. The double slab is never asked, even though it also has a full-height top face. The rest of the file treats double slabs as their own case everywhere else: tilling, shovelling, shapes and covering all check double. So leaving it out of the plant checks is an oversight rather than a deliberate choice.

I want to check every horizontal side on its own, with a fresh world each time. The existing worlds pile blocks up. In the soil test the south water is placed into a world that already has water above and below. That is fine for showing "above and below alone is not enough", but it cannot show that one side by itself is enough. A helper that makes a new ServerWorld, sets a single chosen block at a chosen position, and asks the state at POS whether it holds the plant gives exactly one neighbour per question. I call it holdsWith. It takes the position rather than a direction so the same helper can also place a block at a corner, above or below.

The sides themselves go into a small SIDES array: NORTH, EAST, SOUTH, WEST, in clockwise order. Keeping them in that order lets a second helper, diagonal, build the corner between side i and side i + 1 by moving from POS one step each way. For index 0 that is POS north then east, which is (1, 64, -1). For index 3 it wraps to west then north, which is (-1, 64, -1). A block at a corner touches POS only along an edge, so it should never count as beside. Testing all four corners catches any check that scans a 3 by 3 area instead of the four faces.

I considered reusing the SlabType loop already in the first test to sweep everything. That loop feeds shovel checks with no world contents, and mixing water placement into it would make one failure hide which case broke. A separate test for the slab sides keeps the message clear. Each assertion carries the slab type and side in its message, for example "top north", so a failure names the case.

For the dirt slab the new test runs over TOP and DOUBLE. It first asks with only air set above, which must refuse cane, so an empty world is shown to be a real negative. Then for each of the four sides water there must be accepted and water at the neighbouring corner must be refused. Water straight above and straight below must also be refused. Afterwards a bottom slab with water on each side in turn must refuse cane. The existing comment already says its top face refuses the bush, and the slab probably rejects plants on a bottom slab before it looks at water. That still has to hold for every side, not just the one tried so far.

For the artificial soils I extend the existing loop rather than writing a new one, because the loop already holds state and soil and ends with the frosted-ice world. Inside it, for each side, both water and frosted ice must be accepted on that side and refused at the corner. Frosted ice above and below must be refused, which mirrors the existing water check. That existing check only covers water, and it does so in a shared world. The existing checks, including the south water one and the west frosted ice one, stay as they are. The new ones only add to them.

Take two examples. Under the present lines nothing asks what a TOP dirt slab does with water north of POS at (0, 64, -1). Under the new lines holdsWith(slab(DIRT_SLAB, TOP), cane, POS north, water) must return true. Likewise nothing today puts water at (1, 64, -1), the north-east corner. Under the new lines that call must return false for the TOP slab, for the DOUBLE slab and for both artificial soil blocks.

The double slab bush check goes beside the existing top and bottom ones. It reuses the first test's world, which at that point is still empty. That does not matter for a bush. I fold it into the existing comment so the comment now names all three slab types rather than leaving the double case unmentioned.

The helper calls canSustainPlant on a state that is not itself placed in the world. The existing tests call it the same way on slab(...) and on soil.func_176223_P() with a ServerWorld where POS is empty, so this matches current usage. Setting air with func_180501_a at POS above is also how the path test already clears a block. Direction.NORTH and Direction.DOWN are plain enum constants next to the EAST, SOUTH, WEST and UP the file already uses. No imports change, since Direction, Block, BlockState and BlockPos are all imported.

An edge case is that frosted ice must count for the artificial soils and is not asked of the dirt slab. The file only claims frosted ice for the soil blocks, so I leave the slab to water alone rather than assert behaviour the tests have never relied on. Another is the bottom slab. I only assert it refuses cane with water beside it. I do not assert anything about above or below for it, since the refusal already comes from its top face.

The header comment lists what the file covers and what the helpers do. It gains a clause saying cane finds its water on any horizontal side but never above or below. It also gains a description of the new helper that sets one chosen block at one chosen position, so the header stays accurate. Nothing outside this class depends on its private helpers or test names, and the existing helpers slab, path, tool, box, shape and coverPath keep their signatures and behaviour.

Once this is in, the test pins down that each of the four faces works on its own for TOP and DOUBLE dirt slabs and for both artificial soils. It also pins down that corners, above and below never count, and that the double slab's top face holds a bush. Any future change to the beach check that drops a direction or widens the search will fail with a message naming the soil or slab type and the side, and for the soils the block as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the soil, grass and path slabs and the artificial soil blocks. It covers what a hoe or
  * shovel turns each slab into and which plants their top faces hold. It also covers how the grass
- * path slab reacts when placed under a block or when a block is set above it. The helpers build
- * slab states, ask a block for its tool-modified state in an empty world, read the path slab's
- * shape as text, and run scheduled ticks after covering a path slab.
+ * path slab reacts when placed under a block or when a block is set above it, and that cane on
+ * each soil finds its water on any of the four horizontal sides but never above, below or at a
+ * corner. The helpers build slab states, ask a block for its tool-modified state in an empty
+ * world, read the path slab's shape as text, run scheduled ticks after covering a path slab, and
+ * ask whether a state holds a plant in a fresh world with one chosen block at one chosen position.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -45,6 +47,10 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    // The four sides that count as beside a soil block for cane, in clockwise order so that each
+    // side and the next one meet at a corner of POS.
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeAll
     static void start() {
         ModHost.start();
@@ -66,10 +72,11 @@
 
         IPlantable bush = (IPlantable) Blocks.field_150349_c;
         IPlantable cane = (IPlantable) Blocks.field_196608_cF;
-        // A bottom slab's top face refuses the bush and a top slab's holds it. Cane needs water
-        // beside the slab as well.
+        // A bottom slab's top face refuses the bush, while a top slab's and a double slab's, both
+        // at full height, hold it. Cane needs water beside the slab as well.
         assertFalse(slab(ARFOBlocks.DIRT_SLAB, SlabType.BOTTOM).canSustainPlant(world, POS, Direction.UP, bush));
         assertTrue(slab(ARFOBlocks.DIRT_SLAB, SlabType.TOP).canSustainPlant(world, POS, Direction.UP, bush));
+        assertTrue(slab(ARFOBlocks.DIRT_SLAB, SlabType.DOUBLE).canSustainPlant(world, POS, Direction.UP, bush));
         assertFalse(slab(ARFOBlocks.DIRT_SLAB, SlabType.TOP).canSustainPlant(world, POS, Direction.UP, cane));
         world.func_180501_a(POS.func_177972_a(Direction.EAST), Blocks.field_150355_j.func_176223_P(), 3);
         assertTrue(slab(ARFOBlocks.DIRT_SLAB, SlabType.TOP).canSustainPlant(world, POS, Direction.UP, cane));
@@ -81,6 +88,31 @@
         assertNull(tool(ARFOBlocks.ARTIFICIAL_STONE_SOIL_SLAB, SlabType.DOUBLE, ToolType.HOE));
         assertSame(Blocks.field_150458_ak.func_176223_P(), tool(TraverseBlocks.TRAVERSE_MEADOW_GRASS_SLAB, SlabType.DOUBLE, ToolType.HOE));
         assertNull(tool(TraverseBlocks.TRAVERSE_MEADOW_GRASS_SLAB, SlabType.BOTTOM, ToolType.HOE));
+    }
+
+    @Test
+    void soilSlabsFindCaneWaterOnEachHorizontalSideOnly() {
+        IPlantable cane = (IPlantable) Blocks.field_196608_cF;
+        for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.DOUBLE}) {
+            BlockState state = slab(ARFOBlocks.DIRT_SLAB, type);
+            // With nothing but air around, the slab refuses cane.
+            assertFalse(holdsWith(state, cane, POS.func_177984_a(), Blocks.field_150350_a), type.toString());
+            for (int i = 0; i < SIDES.length; i++) {
+                // Water on any one horizontal side is enough on its own.
+                assertTrue(holdsWith(state, cane, POS.func_177972_a(SIDES[i]), Blocks.field_150355_j), type + " " + SIDES[i]);
+                // Water that touches POS only at a corner is not beside.
+                assertFalse(holdsWith(state, cane, diagonal(i), Blocks.field_150355_j), type + " " + SIDES[i]);
+            }
+            // Water straight above or straight below is not beside either.
+            assertFalse(holdsWith(state, cane, POS.func_177984_a(), Blocks.field_150355_j), type.toString());
+            assertFalse(holdsWith(state, cane, POS.func_177977_b(), Blocks.field_150355_j), type.toString());
+        }
+
+        // A bottom slab's top face refuses cane whichever side the water is on.
+        BlockState bottom = slab(ARFOBlocks.DIRT_SLAB, SlabType.BOTTOM);
+        for (Direction side : SIDES) {
+            assertFalse(holdsWith(bottom, cane, POS.func_177972_a(side), Blocks.field_150355_j), side.toString());
+        }
     }
 
     @Test
@@ -160,6 +192,18 @@
             iced.func_180501_a(POS.func_177972_a(Direction.WEST), Blocks.field_185778_de.func_176223_P(), 3);
             // With field_185778_de west of POS and no water at all, the soil still holds cane.
             assertTrue(state.canSustainPlant(iced, POS, Direction.UP, cane), soil.toString());
+
+            for (int i = 0; i < SIDES.length; i++) {
+                // Water or frosted ice on any one horizontal side lets the soil hold cane, but not
+                // when it touches POS only at a corner.
+                for (Block wet : new Block[] {Blocks.field_150355_j, Blocks.field_185778_de}) {
+                    assertTrue(holdsWith(state, cane, POS.func_177972_a(SIDES[i]), wet), soil + " " + wet + " " + SIDES[i]);
+                    assertFalse(holdsWith(state, cane, diagonal(i), wet), soil + " " + wet + " " + SIDES[i]);
+                }
+            }
+            // Frosted ice above or below is not beside, just as water there is not.
+            assertFalse(holdsWith(state, cane, POS.func_177984_a(), Blocks.field_185778_de), soil.toString());
+            assertFalse(holdsWith(state, cane, POS.func_177977_b(), Blocks.field_185778_de), soil.toString());
         }
     }
 
@@ -169,6 +213,20 @@
 
     private static BlockState path(SlabType type) {
         return slab(ARFOBlocks.GRASS_PATH_SLAB, type);
+    }
+
+    private static boolean holdsWith(BlockState state, IPlantable plant, BlockPos at, Block block) {
+        // Asks, in a fresh world that holds nothing but block's default state at the given
+        // position, whether state at POS holds the plant on its top face.
+        ServerWorld world = new ServerWorld();
+        world.func_180501_a(at, block.func_176223_P(), 3);
+        return state.canSustainPlant(world, POS, Direction.UP, plant);
+    }
+
+    private static BlockPos diagonal(int index) {
+        // The corner position between SIDES[index] and the next side clockwise, which touches POS
+        // only along an edge.
+        return POS.func_177972_a(SIDES[index]).func_177972_a(SIDES[(index + 1) % SIDES.length]);
     }
 
     private static BlockState tool(Block block, SlabType type, ToolType tool) {
